When loading the mohe coin balance fails, nothing records it, and an HTTP error, an empty body and a rejected reply can all read "network error". Failed loads should leave a log entry that tells these cases apart, while callers keep the messages they get today.

getMoheCoinBalance funnels three conditions into one throw: a null body, a non-zero code, and null data. The message is the server's msg if it is not blank, and "network error" otherwise. The HTTP status is never looked at, so an error status and a successful reply without a body give the same text. The view model reads this result through getOrNull, so even that text is lost and the balance simply does not update.

Better wording alone would therefore not help, because that caller drops the exception; the failure has to be logged in the repository. Calling onFailure on the Result does this once for every route, including an exception thrown by the API call itself. I keep the existing message, since another caller may display it, and put the detail in the exception's cause, which is logged with it. I use java.util.logging because it comes with the JDK and needs no new dependency.

Take an HTTP error whose body is null. Today it gives "network error" and no trace. With the change the message is the same, but the cause starts with "request failed:" followed by errorMessage(), and a warning is logged. Now take a successful reply with code 0, msg "ok" and null data. Today the exception just says "ok", which is misleading. It still says "ok", but its cause reads "code 0, data missing".

runCatching also captures a CancellationException, for instance when the calling coroutine is cancelled during the request. That is not a failed load, so I leave it out of the log, and it still comes back as a failed Result as before. The log must not contain the balance, so the detail only says whether data is present. A test should pin down the unchanged message and the distinct cause for an HTTP error, an empty body, a non-zero code and missing data, and check that cancellation logs nothing.

@@ -7,9 +7,14 @@
 
 import network.ApiClient
 import repository.ProductRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductRepositoryImpl : ProductRepository {
     companion object {
+        private val logger = Logger.getLogger("ProductRepositoryImpl")
+
         @Volatile
         private var instance: ProductRepositoryImpl? = null
         /**
@@ -45,12 +50,21 @@
     suspend fun getMoheCoinBalance() = runCatching {
         val response = apiService.getMoheCoinBalance()
         val body = response.body()
-        // The HTTP status is not checked here, so a missing body ends in the "network error"
-        // fallback.
+        // A missing body ends in the "network error" fallback; the cause tells the cases apart.
         if (body == null || body.code != 0 || body.data == null) {
-            throw Exception(body?.msg.takeUnless { it.isNullOrBlank() } ?: "network error")
+            val detail = when {
+                !response.isSuccessful -> "request failed: ${response.errorMessage()}"
+                body == null -> "empty response body"
+                else -> "code ${body.code}, data ${if (body.data == null) "missing" else "present"}"
+            }
+            throw Exception(body?.msg.takeUnless { it.isNullOrBlank() } ?: "network error", Exception(detail))
         } else {
             body.data
+        }
+    }.onFailure {
+        // A cancelled coroutine is not a failed load.
+        if (it !is CancellationException) {
+            logger.log(Level.WARNING, "Failed to load the mohe coin balance", it)
         }
     }
 
